Lobby screens built on `AbstractCasinoScreenFragment` forget how far the player has scrolled. When the view is destroyed and created again, for example after a rotation or on returning from another screen, the list starts at the top. Nothing remembers the place when the sections are cleared for a rebuild either. Players who were deep in the games grid have to find their place again. The list should return to the item and pixel offset where it stood in all these cases, including after the system recreates the screen, but must never pull away a player who has already started scrolling.

`onCreateView` builds a fresh `RecyclerView` in code each time the fragment needs a view. It gets a layout manager and the shared `adapter`, but no id. Android saves view state only for views that have an id, so this list never takes part in the normal save and restore of the hierarchy. The `adapter` outlives the view because it is a property of the fragment, but the scroll position belongs to the layout manager, and a new one is made with every view.

`clearSections` has a related gap. It cancels `gamesJob` and empties the adapter, and nothing records where the list stood. If the sections come back within the same frame, the layout manager may happen to keep a nearby position, depending on how the adapter notifies. If an empty list is laid out in between, the position is gone. I want the result to stop depending on that timing.

The smallest fix would be to give the `RecyclerView` a stable id and let the framework do the work. That needs an id resource outside this class, and it helps only when the hierarchy is saved and restored. It does nothing for a rebuild through `clearSections`, where the view stays in place and only its content goes away. I prefer one mechanism in the fragment that covers both cases.

I also considered keeping the `Parcelable` from the layout manager's own `onSaveInstanceState`. It is opaque, so I cannot ask it which position it refers to. I need that number, because a restore makes sense only once the adapter holds enough items. So I store a small `ScrollAnchor` with the first visible adapter position and the decorated top of that item, minus the list's top padding. Those are the two values that `scrollToPositionWithOffset` takes.

The next question is when to restore. Sections are appended one at a time, and I know of no call that marks the end of a build. Instead of making every add method aware of scrolling, I register one data observer on the adapter in `init`. It reacts to `onChanged` and `onItemRangeInserted`, so it works whichever of these two notifications the adapter uses. The adapter and the fragment live equally long, so the observer never has to be unregistered.

Two fields hold the state, because "where the list stood" and "whether it still has to move there" are different facts. `scrollAnchor` keeps the last known place, and `restorePending` says that a move is outstanding. After the move is requested only the flag is reset. That matters if a new view is cleared before its first layout: there are no children to measure, `currentScrollAnchor` returns null, and the older anchor is still there to be used again.

Take a list whose first visible item is at position 12, with its top 40 pixels above the edge and no padding. Today, if the view is recreated while the adapter holds 30 items, the new `RecyclerView` starts at position 0. With the change, `onDestroyView` stores position 12 and offset -40. `onCreateView` then arms the restore and finds that 30 is greater than 12, so it calls `scrollToPositionWithOffset(12, -40)` before the first layout.

Now take the same place with a rebuild that first produces only 9 items. The check `adapter.itemCount <= anchor.position` compares 9 with 12, so nothing is scrolled and the restore stays pending. When further sections bring the count to 20, the observer runs again and the list goes to position 12. A count of exactly 12 also waits, which is right, because the last valid position is then 11.

That waiting could turn into a nuisance. If the rebuilt lobby really is shorter, a later growth of the list could move it while the player is reading. A scroll listener therefore drops the pending restore as soon as the state becomes `SCROLL_STATE_DRAGGING`. From then on the player's own position counts, and the next capture measures it afresh.

The order inside `clearSections` needs care. The place has to be measured before the adapter is emptied, while the children still stand where the player left them. The flag has to be set after it is emptied. If the adapter sends notifications while it still holds many items, an earlier flag would let the observer use up the restore on the old content. While a restore is still pending, `saveScrollAnchor` keeps the existing anchor, so two clears in a row do not replace position 12 with the top of a half-filled list.

For recreation by the system, `onSaveInstanceState` writes the two integers and `onCreate` reads them. I read them in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever getting a view. Read later, the place would be missing from that second save. When no anchor exists nothing is written, and `containsKey` keeps a missing entry from being taken for position 0. The keys carry a prefix for this screen, since the bundle is shared with the superclass and any subclass.

The position is an adapter index, not the identity of a game or section. If the rebuilt lobby has other sections above the player's place, the list returns to the same index, which may be another item. Anchoring to identity would need something stable from every section type, and that is too much for this purpose. A rotation that changes the column count is acceptable too: the same item index stays visible, although its row may start with a neighbour.

I reach the layout manager through a safe cast to `LinearLayoutManager`, which declares the find and scroll methods I need. `TopSnappedStickyGridLayoutManager` is probably a grid layout manager and so passes the cast. What still has to be checked is whether a header that is currently snapped to the top is ever reported as the first visible item, since that would move the anchor to the header. Subclasses such as `WelcomeScreenFragment`, which overrides `getGameSectionStyle` and calls `createHorizontalGamesSectionWithData`, are not affected, because every new member apart from the lifecycle overrides is private.

A test should scroll a filled list, recreate the fragment and compare the first visible position and its top. Further cases should clear and refill the sections with a layout in between, and refill with too few items and then with enough. Another should drag between those two steps and check that the list stays where the drag left it. The last should save a fragment on the back stack twice without creating its view, and check that the place survives. A first open with no saved state should still begin at the top.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.lobby.model.promotions.PromotionItem
 import com.bralevo.middle.model.Category
@@ -92,10 +93,54 @@
      */
     private var gamesJob: Job? = null
 
+    /**
+     * A place in the list: the adapter position of the first visible item, and how far its top lies
+     * below the top of the list. The offset is negative when the item is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The last known place of the list; null until one has been measured or read from saved state.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True while the list still has to be moved to scrollAnchor, because the adapter does not hold
+     * enough items yet.
+     */
+    private var restorePending = false
+
+    init {
+        // Sections arrive one by one, so each growth of the adapter is a chance to restore the
+        // place. The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again before it gets a
+        // view still knows its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         recyclerView = RecyclerView(context).apply {
             val sections = this@AbstractCasinoScreenFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, an outstanding restore must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+                }
+            })
             // The grid has listColumnCount spans, and the layout manager is given the same adapter
             // that holds the sections.
             val layoutManager = TopSnappedStickyGridLayoutManager(context, gameSectionHandler.listColumnCount, sections)
@@ -104,12 +149,58 @@
             this.layoutManager = layoutManager
             adapter = sections
         }
+        // The adapter may still hold its sections from the previous view; otherwise the restore
+        // waits until they are added.
+        restorePending = scrollAnchor != null
+        restoreScrollPosition()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(HeaderViewImpl(context).apply { id = R.id.header_view })
             // A height of 0 with weight 1 lets the list take all the height the header leaves.
             addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollAnchor()
+        scrollAnchor?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        saveScrollAnchor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates scrollAnchor from the list. The old anchor stays while its restore is outstanding, or
+     * when the list has no items laid out to measure.
+     */
+    private fun saveScrollAnchor() {
+        if (!restorePending) currentScrollAnchor()?.let { scrollAnchor = it }
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        if (!::recyclerView.isInitialized) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(firstItem) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves the list to scrollAnchor if that is outstanding and the adapter already reaches the
+     * anchor's position; otherwise does nothing.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        if (!restorePending || !::recyclerView.isInitialized || adapter.itemCount <= anchor.position) return
+        restorePending = false
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     /** The style of a game section, holding its title label; null when the config has none. */
@@ -162,7 +253,11 @@
         // Cancelling first stops the old grid's collector before the sections it updates are
         // removed.
         gamesJob?.cancel()
+        // Measured while the old items are still laid out.
+        saveScrollAnchor()
         adapter.clearSections()
+        // Set only now, so notifications sent during the clearing cannot use up the restore.
+        restorePending = scrollAnchor != null
     }
 
     /**
@@ -325,6 +420,11 @@
          */
         const val CATEGORY_TITLE_STYLE = "label:category_title"
         /**
+         * Saved state keys of the list's scroll place.
+         */
+        private const val KEY_SCROLL_POSITION = "casino_screen_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "casino_screen_scroll_offset"
+        /**
          * Row sizes handed to the sections builder: at most 6 games in a big row and 10 in a small
          * one.
          */
